The research instrument menu decides "is this instrument's puzzle solved?" in two separate places, the collect/start button and the submit button, and the two copies have already drifted: one guards against a missing puzzle and the other does not. Separately, the "stop the beacon exposure, zero its progress and show a message" sequence is written out by hand four times. I want each of these decisions written once, so that a future instrument or a tweak to exposure handling cannot update one path and forget the other. Button results, status texts, progress values and page contents must stay exactly as they are today.

Two kinds of repetition stand out in the menu. The first is the per-instrument "solved" check. Button 200 computes `passed` with a nested conditional: the spectral puzzle for `kind` 0, the centrifuge for 1, and the observation puzzle otherwise, each behind a null check. Button 0 computes `solved` with the same branches on `kind`, but calls `spectral.solved()` and `centrifuge.solved()` with no null check, and only guards the observation branch. Both answer the same question, yet they are written differently, which is exactly how they will drift further.

The second is the exposure reset. `newPuzzle`, `changedSample`, the stop branch of the beacon toggle on button 0, and the cancel branch of `exposureTick` each call `cancelExposure()`, set `progress = 0`, and then assign a status string. The only thing that varies is the text. Whether the page is resent afterwards also varies: `newPuzzle` leaves that to its callers, `changedSample` and `exposureTick` call `send()` right after, and the toggle sends once after its if/else.

I plan to add two small private helpers next to `cancelExposure`. One takes the status message, cancels the exposure, clears progress and stores the message, in the same order as today. It does not send, because the callers already disagree about when to send and the toggle sends once for both of its branches. The other returns whether the active puzzle is solved, using the null-guarded form that button 200 uses now.

I considered switching on `kind` in the helper, as `snapshot` effectively does by testing which puzzle field is non-null. I could also derive the answer purely from whichever puzzle field is set. But the submit path depends on `kind` deciding the branch. With `kind` 0 and no spectral puzzle, the answer must be false; it must not fall through to `observation`. So I keep the same `kind == 0 ? … : kind == 1 ? … : …` shape as the existing code. That shape is also what the comment on button 200 describes.

The one real behavioural question is whether moving button 0 onto the null-guarded form changes anything. On the server, `newPuzzle` builds `spectral` whenever `kind` is 0 and `current()` is non-null, and builds `centrifuge` whenever `kind` is 1 and `current()` is non-null. Button 0 has already returned false when `serum` is null, and `families` never changes after the constructor. So by the time the check runs, the relevant puzzle exists and the null guard never fires. The result is identical; the guard simply removes a latent null dereference. For `kind` 2, button 0 returns from the toggle before the check is reached, so the beacon holder is unaffected there. On button 200 the helper still yields false for the beacon holder, because `observation` is null for it.

Here is a concrete case. A centrifuge menu (`kind` 1) with a solved puzzle and a matching vial gives `passed = true` on button 200 now, and the helper returns `centrifuge != null && centrifuge.solved()`, which is true. A spectral menu with an unsolved puzzle gives `solved = false` on button 0 now. With the helper it is still false, so the status becomes "Composition or calibration does not match. Sample retained." and the button returns false, as before.

For the reset, take a beacon holder exposing with `progress` 40 when the player presses button 0 again. Today it calls `cancelExposure()`, sets progress to 0 and status to "Exposure stopped.", then sends. With the helper it calls the same three steps in the same order, then sends. The page carries progress 0 and that text in both versions. The same holds for the tick path: a prerequisite change mid-exposure still yields progress 0, "Exposure canceled: sample or prerequisite changed.", one `send()` and an early return.

A few comments need care. In `newPuzzle`, the comment about dropping the exposure and progress before switching serum stays true as written. On button 200, the comment says the beacon holder is false "because no observation puzzle exists". I will reword it to say the holder has no puzzle at all, which is what the helper's branches mean. The helper's own doc comment should state the branch mapping and that a missing puzzle counts as unsolved.

Nothing visible outside the class changes. The helpers are private, and `page()`, `id`, `block`, `TYPE` and `register` keep their signatures. The block and screen still construct the menu and read its page in the same way, and the payload layout built by `snapshot` is untouched.

A test should pin down the observable contract rather than the helpers. Button 200 on the beacon holder must still reach `start` with `passed` false. Button 0 on an unsolved spectral or centrifuge puzzle must keep its instrument-specific message and return false. A sample change must still leave progress 0 with status "Sample updated.". Toggling exposure off must leave progress 0 with "Exposure stopped.". An exposure tick whose vial no longer matches must cancel, reset progress and deregister from the exposure set, so that `activeExposures()` drops by one.

@@ -419,9 +419,7 @@
     private void newPuzzle() {
         // Every puzzle change first drops any beacon exposure and progress, so switching serum
         // never carries progress over.
-        cancelExposure();
-        progress = 0;
-        status = "Insert the preceding serum vial.";
+        resetExposure("Insert the preceding serum vial.");
         if (owner instanceof ServerPlayer server) {
             RegistryEntries.Serum current = current();
             if (current == null) {
@@ -566,9 +564,7 @@
         if (mutating || closed || !(owner instanceof ServerPlayer)) {
             return;
         }
-        cancelExposure();
-        progress = 0;
-        status = "Sample updated.";
+        resetExposure("Sample updated.");
         send();
     }
 
@@ -578,6 +574,28 @@
     private void cancelExposure() {
         exposing = false;
         EXPOSURES.remove(this);
+    }
+
+    /**
+     * Stops any beacon exposure, clears the gathered progress and replaces the status text; the
+     * caller decides whether and when to resend the page.
+     */
+    private void resetExposure(String message) {
+        cancelExposure();
+        progress = 0;
+        status = message;
+    }
+
+    /**
+     * Whether this instrument's puzzle is solved: spectral for `kind` 0, centrifuge for 1 and
+     * observation otherwise. A missing puzzle, as on the beacon holder, counts as unsolved.
+     */
+    private boolean puzzleSolved() {
+        return kind == 0
+                ? spectral != null && spectral.solved()
+                : kind == 1
+                        ? centrifuge != null && centrifuge.solved()
+                        : observation != null && observation.solved();
     }
 
     @Override
@@ -626,12 +644,8 @@
                 return collected;
             }
             // Whether the matching puzzle is solved is passed on to `start`; for the beacon holder
-            // it is always false because no observation puzzle exists.
-            boolean passed = kind == 0
-                    ? spectral != null && spectral.solved()
-                    : kind == 1
-                            ? centrifuge != null && centrifuge.solved()
-                            : observation != null && observation.solved();
+            // it is always false because it has no puzzle.
+            boolean passed = puzzleSolved();
             // While `mutating` is set, the explicit `setChanged` call skips `changedSample`, so
             // the status set by the batch start is not overwritten; the exposure is still
             // cancelled explicitly.
@@ -663,9 +677,7 @@
             // game time, so the first progress arrives 20 ticks later.
             if (kind == 2) {
                 if (exposing) {
-                    cancelExposure();
-                    progress = 0;
-                    status = "Exposure stopped.";
+                    resetExposure("Exposure stopped.");
                 } else {
                     exposing = true;
                     lastExposureTick = level.getGameTime();
@@ -675,10 +687,7 @@
                 send();
                 return true;
             }
-            boolean solved = kind == 0
-                    ? spectral.solved()
-                    : kind == 1 ? centrifuge.solved() : observation != null && observation.solved();
-            if (solved) {
+            if (puzzleSolved()) {
                 finish(server, serum);
                 send();
                 return true;
@@ -778,9 +787,7 @@
         if (serum == null
                 || !PhysicalResearch.ready(player, serum)
                 || !PhysicalResearch.matchesSample(input.getItem(0), serum)) {
-            cancelExposure();
-            progress = 0;
-            status = "Exposure canceled: sample or prerequisite changed.";
+            resetExposure("Exposure canceled: sample or prerequisite changed.");
             send();
             return;
         }
